The contraindication check recognises too few drug names, and only one allergen per allergy entry. "Penicillin, latex" hides the latex warning. "Ampicillin" or "Sulfonamide" gets only the generic allergy notice, while any "sulfate" salt is flagged as a sulfa allergy. A patient on dabigatran, enoxaparin, ticagrelor, aspirin or estradiol triggers none of the medication alerts meant for those drug classes.

Every recognised allergen in an entry should raise its alert, common members of each class should count in both allergies and medications, and sulfate alone should not mean sulfa. Existing alert wording stays as it is. Missed matches here mislead treatment.

The engine decides everything about allergies and medications by looking for a few substrings in lowercased text. That is a sensible way to read free-text entries, but the words it looks for are a small sample of each drug class, and the allergy side stops at the first one it finds. Both gaps fail quietly: the caller gets a shorter or vaguer list and has no sign that something was missed.

The allergy side is a `when` whose branches are tried from the top, penicillin first, then opioids, latex and sulfa. Only one branch can run, so an entry that names two allergens yields one alert. The comment above it says so outright, with "penicillin, latex" as the example. A person typing a record naturally puts several allergies in one field, so I treat this as a real gap and not an odd input.

The words themselves are also too narrow. The penicillin branch tests for "penicillin" and "amoxicillin", yet its own message tells the reader to avoid ampicillin, and an entry of "Ampicillin" matches neither word. The sulfa branch has the same flaw: its message warns about sulfonamide antibiotics, but "sulfonamide" does not contain "sulfa". Both entries drop to the catch-all, which only echoes the text. "Hydromorphone" misses the opioid branch as well, because it contains "morphone" and not "morphine".

The medication checks share the problem. The anticoagulant test knows warfarin, apixaban and rivaroxaban, the NSAID test adds only clopidogrel, and the TXA caution looks for "estrogen" or "contraceptive". Dabigatran, edoxaban and the heparins are anticoagulants just as much, ticagrelor and prasugrel are antiplatelets like clopidogrel, and "estradiol" does not contain "estrogen". Medications that match nothing get no fallback notice, so a miss here leaves no trace at all.

I could add more `||` terms to each condition, but that leaves the one-alert-per-entry limit in place and makes the conditions hard to read. Turning the `when` into four separate `if` blocks would lift the limit, but then the fallback needs its own flag to know whether anything matched. The four branches differ only in keywords, severity, title and message, so I prefer to hold them as a list of `AllergyRule` values and filter that list per entry. The fallback then simply applies when the filtered list is empty.

For the medications, plain keyword lists are enough, since each check produces one yes or no. I keep `ANTICOAGULANTS` and `ANTIPLATELETS` separate and let the NSAID check use their sum. Today the three anticoagulant names are typed out twice, and with a longer list the two copies would sooner or later disagree. With one shared list, a drug added as an anticoagulant counts for both checks automatically.

Matching every rule against the whole entry brings a trap with it. "Morphine sulfate" is a normal way to write morphine, and "sulfate" contains "sulfa". At present the opioid branch wins and the sulfa branch is never reached; with independent rules the same entry would gain a false sulfa alert. The present code already has this fault for "Magnesium sulfate", which matches nothing earlier and lands in the sulfa branch. So the sulfa rule takes out "sulfate" and "sulphate" before it looks for its keywords. "Magnesium sulfate" then goes to the catch-all, which is the honest answer, while "sulfamethoxazole" still matches.

I considered splitting entries on commas and treating each piece as its own allergy. That would also report an unrecognised allergen written next to a known one. But it would break "Penicillin, hives" into an allergy to hives, and cut notes in brackets in half. Matching the whole entry avoids that noise. The cost is that unknown text beside a recognised allergen still goes unreported, as it does now, and the comment in the loop should state this.

Choosing the keywords needs some care. "cillin" covers penicillin, amoxicillin, ampicillin and piperacillin in one go, so everything that matches today still matches, and it does not catch penicillamine, which is a different drug. I leave fentanyl out of the opioid keywords on purpose. That rule's message recommends fentanyl as an alternative, so a patient allergic to fentanyl would be told to take it. Such an entry is better off echoed by the catch-all until there is wording made for it.

Take the entry "Penicillin, latex". Under the present lines the penicillin branch runs and the result is the single alert "Penicillin / Amoxicillin Allergy". Under the new lines two rules match, and the result is that alert followed by "Latex Allergy". For "Latex and penicillin" the order is the same, because alerts within one entry follow rule order, which puts the two critical groups first. Alerts from different entries still follow the order of the entries.

Now take a medication entry of "Dabigatran 150mg". Lowercased, it contains none of the present anticoagulant or antithrombotic names, so both flags are false and neither produces anything. With the new lists `hasAnticoag` and `hasAntithrombotics` both become true, so the patient gets the same pair of alerts a warfarin patient gets today. "Ticagrelor" sets only the second flag, which is right, since it is not an anticoagulant.

Both `BedsideScreen` and `IncidentViewModel` call `evaluate(patient)` and take the list it returns. The signature stays the same, so they need no change, but they can receive more alerts for the same patient. I build a fresh `ClinicalAlert` for each match and do not store finished alerts in the rules, so no instance is shared between results. Aspirin is the keyword most likely to show up often, as it is so widely taken. It is an antiplatelet and belongs with clopidogrel, but any test fixture that lists it as a harmless medication still has to be checked.

A few things stay out of scope. Two separate entries that match the same rule still give two identical alerts, because removing duplicates is a question of presentation and not of recognition. Negated text such as "no latex allergy" still matches, and substring matching cannot tell the difference. Misspellings are not handled beyond the British "sulph" forms, which are correct spellings in their own right.

Tests should pin the combined entry with both alerts in rule order, and a single "Ampicillin" and "Sulfonamide" giving their class alert and no generic one. "Morphine sulfate" must give exactly one alert, and "Magnesium sulfate" must not mention sulfa. An unknown allergen must still be echoed unchanged. On the medication side, one new anticoagulant should raise both bleeding alerts, one new antiplatelet only the NSAID one, and "Estradiol patch" the TXA caution. A medication outside every list should still add nothing.

@@ -2,7 +2,8 @@
  * Turns one patient record into a list of clinical alerts by running six independent rule groups
  * in a fixed order: allergies, anticoagulants, vital-sign thresholds, estrogen or contraceptive
  * use, NSAID risk and burns. Allergy and medication text is trimmed and lowercased, then matched
- * by substring, so entries such as "Penicillin V" still match. The object keeps no state; each
+ * by substring against the keyword lists below, so entries such as "Penicillin V" still match and
+ * one allergy entry can match several allergen groups. The object keeps no patient state; each
  * call builds a new list, with allergy alerts first in the order the allergies were listed.
  */
 package com.example.domain.engine
@@ -11,6 +12,62 @@
 import com.example.domain.model.Patient
 
 object ContraindicationEngine {
+
+    /**
+     * One allergen group. An allergy entry belongs to it when the entry contains any of [keywords]
+     * after every word in [lookalikes] has been taken out. Both lists are lowercase.
+     */
+    private class AllergyRule(
+        val keywords: List<String>,
+        val severity: AlertSeverity,
+        val title: String,
+        val message: String,
+        val lookalikes: List<String> = emptyList()
+    )
+
+    // Alerts for one entry follow this order, so the critical groups come first.
+    private val ALLERGY_RULES = listOf(
+        AllergyRule(
+            // "cillin" covers penicillin, amoxicillin, ampicillin, piperacillin and the like.
+            listOf("cillin", "amoxiclav"),
+            AlertSeverity.CRITICAL,
+            "Penicillin / Amoxicillin Allergy",
+            "Avoid amoxicillin/ampicillin; caution cephalosporins."
+        ),
+        AllergyRule(
+            // Fentanyl is left out on purpose: the message recommends it as an alternative.
+            listOf("morphine", "opioid", "opiate", "codeine", "hydromorphone", "oxycodone", "hydrocodone"),
+            AlertSeverity.CRITICAL,
+            "Morphine / Opioid Allergy",
+            "Use ketamine or fentanyl with monitoring."
+        ),
+        AllergyRule(
+            listOf("latex", "natural rubber"),
+            AlertSeverity.WARNING,
+            "Latex Allergy",
+            "Use nitrile gloves / latex-free kit."
+        ),
+        AllergyRule(
+            listOf("sulfa", "sulpha", "sulfonamide", "sulphonamide", "co-trimoxazole"),
+            AlertSeverity.WARNING,
+            "Sulfa Allergy",
+            "Avoid sulfonamide antibiotics.",
+            // Sulfate salts such as "morphine sulfate" are unrelated to sulfa drugs.
+            lookalikes = listOf("sulfate", "sulphate")
+        )
+    )
+
+    // Medication keywords, lowercase. Anticoagulants also count as antithrombotics in rule 5.
+    private val ANTICOAGULANTS = listOf(
+        "warfarin", "acenocoumarol", "apixaban", "rivaroxaban", "edoxaban", "dabigatran",
+        "heparin", "enoxaparin", "dalteparin", "tinzaparin", "fondaparinux"
+    )
+    private val ANTIPLATELETS = listOf(
+        "clopidogrel", "prasugrel", "ticagrelor", "aspirin", "acetylsalicylic"
+    )
+    private val ESTROGENS_AND_CONTRACEPTIVES = listOf(
+        "estrogen", "estradiol", "contraceptive", "birth control"
+    )
 
     /**
      * Evaluates patient record for contraindications and safety alerts.
@@ -26,45 +83,15 @@
             if (allergy.isEmpty()) return@forEach
 
             val allergenLower = allergy.lowercase()
-            // Branches are tested top to bottom and only the first match fires, so each non-blank
-            // entry yields exactly one alert. An entry like "penicillin, latex" yields only the
-            // penicillin alert, and duplicate entries yield duplicate alerts.
+            // An entry may name several allergens, so every matching rule adds its own alert:
+            // "penicillin, latex" yields both. Unrecognized text beside a recognized allergen is
+            // not reported, and duplicate entries yield duplicate alerts.
+            val matchedRules = ALLERGY_RULES.filter { it.appliesTo(allergenLower) }
             when {
-                allergenLower.contains("penicillin") || allergenLower.contains("amoxicillin") -> {
-                    alerts.add(
-                        ClinicalAlert(
-                            AlertSeverity.CRITICAL,
-                            "Penicillin / Amoxicillin Allergy",
-                            "Avoid amoxicillin/ampicillin; caution cephalosporins."
-                        )
-                    )
-                }
-                allergenLower.contains("morphine") || allergenLower.contains("opioid") || allergenLower.contains("codeine") -> {
-                    alerts.add(
-                        ClinicalAlert(
-                            AlertSeverity.CRITICAL,
-                            "Morphine / Opioid Allergy",
-                            "Use ketamine or fentanyl with monitoring."
-                        )
-                    )
-                }
-                allergenLower.contains("latex") -> {
-                    alerts.add(
-                        ClinicalAlert(
-                            AlertSeverity.WARNING,
-                            "Latex Allergy",
-                            "Use nitrile gloves / latex-free kit."
-                        )
-                    )
-                }
-                allergenLower.contains("sulfa") -> {
-                    alerts.add(
-                        ClinicalAlert(
-                            AlertSeverity.WARNING,
-                            "Sulfa Allergy",
-                            "Avoid sulfonamide antibiotics."
-                        )
-                    )
+                matchedRules.isNotEmpty() -> {
+                    matchedRules.forEach { rule ->
+                        alerts.add(ClinicalAlert(rule.severity, rule.title, rule.message))
+                    }
                 }
                 else -> {
                     // The catch-all echoes the trimmed original text, not the lowercased form, in
@@ -89,7 +116,7 @@
         // 2. Anticoagulant medication bleeding risk
         val hasAnticoag = normalizedMeds.any {
             // Substring match: "Apixaban 5mg" becomes "apixaban 5mg" and counts.
-            it.contains("warfarin") || it.contains("apixaban") || it.contains("rivaroxaban")
+            it.mentionsAny(ANTICOAGULANTS)
         }
         // Only one anticoagulant alert is added, however many matching medications are listed.
         if (hasAnticoag) {
@@ -139,7 +166,7 @@
         // 4. TXA (Tranexamic Acid) thrombosis caution for estrogen / contraceptive use
         val takesEstrogenOrContraceptives = normalizedMeds.any {
             // "Oral contraceptives" matches through the "contraceptive" substring.
-            it.contains("estrogen") || it.contains("contraceptive")
+            it.mentionsAny(ESTROGENS_AND_CONTRACEPTIVES)
         }
         if (takesEstrogenOrContraceptives) {
             alerts.add(
@@ -153,9 +180,10 @@
 
         // 5. NSAID contraindication with active hemorrhage or antithrombotic medication
         val hasAntithrombotics = normalizedMeds.any {
-            // Covers the anticoagulant keywords plus clopidogrel, so a warfarin patient gets both
-            // the critical anticoagulant alert and this NSAID warning.
-            it.contains("warfarin") || it.contains("apixaban") || it.contains("rivaroxaban") || it.contains("clopidogrel")
+            // Covers the anticoagulants plus the antiplatelets, so a warfarin patient gets both
+            // the critical anticoagulant alert and this NSAID warning, while a clopidogrel patient
+            // gets only the latter.
+            it.mentionsAny(ANTICOAGULANTS + ANTIPLATELETS)
         }
         val hasHemorrhage = patient.injuries.contains(Injury.HEMORRHAGE)
 
@@ -186,4 +214,15 @@
         // medications, SBP 90 to 180, RR 12 or more, and neither hemorrhage nor burns.
         return alerts
     }
+
+    /**
+     * Tells whether a lowercased allergy entry names an allergen of this rule's group.
+     */
+    private fun AllergyRule.appliesTo(entryLower: String): Boolean {
+        val text = lookalikes.fold(entryLower) { rest, word -> rest.replace(word, " ") }
+        return text.mentionsAny(keywords)
+    }
+
+    private fun String.mentionsAny(keywords: List<String>): Boolean =
+        keywords.any { keyword -> contains(keyword) }
 }
